Downloads are written straight into their final path. If the app is killed or the connection ends early, a truncated file stays there. The image and audio cache then treats it as complete and never fetches it again, and the update installer can be handed a broken APK. Every failed attempt also starts over from the first byte, which hurts most for the update package on a mobile connection. A file at the target path should only ever be a complete download. A retry should continue where the last attempt stopped when the server allows it, and the progress bar should show the overall position.

Today `download` opens a `FileOutputStream` on the target file itself and streams the response into it through `write`. The only protection against a partial result is the `catch` that deletes the file when an `IOException` escapes. That catch only runs when the JVM gets to run it. If the process is killed mid-transfer, the half-written file stays at `path`. `downloadForCache` decides everything by `new File(path).exists()`, so that truncated image or audio file is then served from the cache forever.

There is a quieter case too. `write` loops until `read` returns -1, and nothing compares the byte count with `getContentLength()`. A connection that closes early without an error, so that the stream simply ends, produces a short file and no exception at all.

A second cost follows from the same shape. Opening `new FileOutputStream(file)` truncates whatever was at `path` before. A failed re-download therefore destroys a good older copy, and the catch then deletes the rest. The update flow downloads `update.apk` and installs it from the app root. After any failure it has to fetch the whole package again from zero.

The fix that addresses all of these is to never write into `path` directly. I will write into `path + PART_SUFFIX` (".part") and rename to `path` only after the transfer has been checked. The mere existence of `path` then really means "complete", which is exactly what `downloadForCache` already assumes, so that method only needs its comment sharpened.

Once the partial bytes live in their own file, they are worth keeping after a failure. The next attempt can ask for the rest with a `Range: bytes=<offset>-` header, where the offset is `part.length()`, which is 0 when no partial file exists. In that case no range is requested at all. I considered keeping the old delete-on-failure behaviour and only adding the rename. That would fix the stale-cache problem but still throw away most of a large APK on a flaky link. Resuming costs little more once the temporary file exists.

Resuming brings one real danger: splicing two versions of a remote file together if it changed between attempts. I guard against that with `If-Range`. A server that honours it sends 206 only when the validator matches, and otherwise falls back to 200 with the whole body. I have no place to store an ETag without inventing a sidecar format, so I use a date. When a transfer fails with an exception, the catch stamps the partial file with `conn.getLastModified()`, and the next attempt sends `part.lastModified()` formatted as an HTTP date in GMT with `Locale.US`.

This degrades safely. If the server sent no Last-Modified, if the process was killed so the stamp never happened, or if the storage probably refuses `setLastModified`, the date will not match. The server then sends the whole file, and we overwrite the partial file from its start. A wrong guess costs bandwidth, never correctness.

The response status decides how the part file is opened. Only `HttpURLConnection.HTTP_PARTIAL` keeps the offset, and the stream is opened with `append = offset > 0`. Any other status resets the offset to 0, so the part file is truncated. That covers a server that ignores ranges, a changed remote file, and a fresh download. Non-HTTP connections report -1 through the small `responseCode` helper and also start from zero.

One more status needs handling. The part file can be exactly complete if the process died between the last chunk and the rename, or it can be longer than a remote file that shrank. In both cases a matching `If-Range` leads to 416. I have no constant for that in `HttpURLConnection`, so I add one. On 416 I disconnect, delete the part file and open a fresh connection without a range. Errors such as 404 still surface from `getInputStream` as before, because `getResponseCode` only reads the status.

Progress and the length check share one number. `getContentLength()` still reports -1 when unknown, and for a 206 it counts only the remaining bytes. So `total` is `offset + length`, or -1 when unknown, and `bar.setMax((int) total)` keeps the old -1 behaviour for unknown sizes. The bar is set to the offset straight away. To keep counting from there I add a private `write(in, out, bar, start)` that starts `done` at `start`, and the public three-argument `write` delegates with 0. `InitData` and `ZipUtil` call that three-argument form and see no difference.

After the copy, a known total that differs from `part.length()` becomes an `IOException`, and the part file is kept for resuming. The exception is a part file longer than announced, which cannot be continued sensibly, so I delete it. Only after that check does the method delete any older `path` and call `part.renameTo(file)`. The delete comes first because `renameTo` is not guaranteed to replace an existing file. A failed rename becomes an `IOException` rather than a silent success.

Take a 1,000,000-byte update whose connection ends quietly after 600,000 bytes. Today `write` returns normally, `update.apk` holds 600,000 bytes, and nothing reports a problem. With the new code the check sees 600,000 against 1,000,000 and throws, and `update.apk` does not exist. The next call sends `Range: bytes=600000-`. A matching server answers 206 with a content length of 400,000. The bar gets a max of 1,000,000 and starts at 600,000, the part file is appended to, the sizes match, and the rename produces the complete file.

Now take a cached image whose download is killed halfway. Today `downloadForCache` finds the truncated file and skips it forever. Now only `x.png.part` exists, `path` is absent, and the next call downloads again, resuming if the stamp matched and restarting otherwise.

A caller will notice a few things. After a failure a ".part" file may remain next to the target, where before nothing was left. A previous complete file at `path` survives a failed re-download instead of being destroyed. A short transfer with a known length now throws where it used to succeed. `WebImageCache` downloads into its own temporary path, so it simply gets another layer of the same guarantee. The header comment and the `download` javadoc both describe deletion-free, rename-on-success behaviour now, so I update them, along with the `downloadForCache` note.

A test should pin down several cases against a small local HTTP server. A fresh download ends with only `path` present. A 206 resume appends and reports progress from the offset. A 200 reply to a range request overwrites rather than appends. A 416 restarts cleanly. A body shorter than its Content-Length throws and leaves `path` absent with the part file kept. An existing file at `path` is untouched when the transfer fails.

@@ -1,7 +1,9 @@
 /*
  * Handles the app's files under one root directory: it builds local paths for audio and images,
  * downloads URLs to files with optional ProgressBar updates, reads, copies and deletes files, and
- * hands a downloaded APK to the package installer. Every byte copy goes through write, which
+ * hands a downloaded APK to the package installer. A download is written to a ".part" file next
+ * to its target and renamed only once complete; an interrupted download continues from the end of
+ * that file when the server honours the range request. Every byte copy goes through write, which
  * streams 8 KB chunks and closes the output stream. write leaves the input stream open, so
  * download, read and copy each close their own input in a finally block.
  */
@@ -20,8 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 文件操作：应用目录、下载、读取、复制、删除
@@ -29,6 +36,16 @@
 public class FileUtil {
 
 	/**
+	 * 未下载完的文件后缀：下载先写入 path + PART_SUFFIX，完整后才改名为 path
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * HTTP 416：请求的范围超出远程文件
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * 应用根目录，以 "/" 结尾（有SD卡时在SD卡上）
 	 */
 	public static String getAppRootPath() {
@@ -53,7 +70,7 @@
 	}
 
 	/**
-	 * 下载到本地缓存，文件已存在时不再下载
+	 * 下载到本地缓存，文件已存在时不再下载（path 只在下载完整后才出现）
 	 */
 	public static void downloadForCache(String url, String path) throws IOException {
 		if (!new File(path).exists()) {
@@ -66,38 +83,115 @@
 	}
 
 	/**
-	 * 下载文件，bar 不为 null 时显示进度；失败时删除不完整的文件
+	 * 下载文件，bar 不为 null 时显示进度。
+	 * 先写入 path + PART_SUFFIX，完整后才改名为 path；失败时保留这部分，下次下载从断点续传
 	 */
 	public static void download(String url, String path, ProgressBar bar) throws IOException {
 		File file = new File(path);
 		// Missing parent directories are created first, because the FileOutputStream cannot open a
 		// file in a folder that does not exist.
 		file.getParentFile().mkdirs();
-		URLConnection conn = new URL(url).openConnection();
+		File part = new File(path + PART_SUFFIX);
+		// length() is 0 when no earlier attempt left a partial file, and then no range is asked for.
+		long offset = part.length();
+		URLConnection conn = open(url, part, offset);
+		int status = responseCode(conn);
+		if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The partial file reaches past the end of the remote file, so it cannot be continued.
+			((HttpURLConnection) conn).disconnect();
+			part.delete();
+			offset = 0;
+			conn = open(url, part, offset);
+			status = responseCode(conn);
+		}
+		if (status != HttpURLConnection.HTTP_PARTIAL) {
+			// The server sends the whole file (no range support, a changed remote file, or a fresh
+			// download), so the partial file is written again from its start.
+			offset = 0;
+		}
 		InputStream in = conn.getInputStream();
-		if (bar != null) {
-			// URLConnection reports -1 as the content length when the server sends none.
-			bar.setMax(conn.getContentLength());
-		}
 		try {
-			write(in, new FileOutputStream(file), bar);
+			// URLConnection reports -1 as the content length when the server sends none; for a
+			// resumed download it counts only the bytes after offset.
+			int length = conn.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			if (bar != null) {
+				bar.setMax((int) total);
+				bar.setProgress((int) offset);
+			}
+			write(in, new FileOutputStream(part, offset > 0), bar, (int) offset);
+			long size = part.length();
+			if (total >= 0 && size != total) {
+				if (size > total) {
+					// More bytes than announced leave nothing sensible to continue from.
+					part.delete();
+				}
+				throw new IOException("Incomplete download of " + url + ": " + size + " of " + total
+						+ " bytes");
+			}
 		} catch (IOException e) {
-			file.delete();
+			// The partial file is kept and stamped with the remote file's date, which the next
+			// attempt sends as If-Range. Without a date, or where the stamp cannot be set, the date
+			// will not match and the next attempt simply receives the whole file again.
+			long modified = conn.getLastModified();
+			if (modified > 0) {
+				part.setLastModified(modified);
+			}
 			throw e;
 		} finally {
 			in.close();
 		}
+		// File.renameTo may refuse to replace an existing file, so an older copy is removed first;
+		// until this point a previous complete file at path stays untouched.
+		file.delete();
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot rename " + part + " to " + file);
+		}
+	}
+
+	/**
+	 * 打开连接；offset 大于 0 时只请求 offset 之后的部分，
+	 * 并附上 part 的修改时间，远程文件已变时服务器会改为发送整个文件
+	 */
+	private static URLConnection open(String url, File part, long offset) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", httpDate(part.lastModified()));
+		}
+		return conn;
+	}
+
+	/**
+	 * HTTP 状态码；不是 HTTP 连接时为 -1
+	 */
+	private static int responseCode(URLConnection conn) throws IOException {
+		return conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
+	}
+
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	/**
 	 * 把输入流写入输出流并关闭输出流
 	 */
 	public static void write(InputStream in, OutputStream out, ProgressBar bar) throws IOException {
+		write(in, out, bar, 0);
+	}
+
+	/**
+	 * 同上，进度从 start 开始计（续传时 start 为已下载的字节数）
+	 */
+	private static void write(InputStream in, OutputStream out, ProgressBar bar, int start)
+			throws IOException {
 		try {
 			byte[] buf = new byte[8192];
-			int done = 0;
+			int done = start;
 			// The loop ends when read returns -1 at end of stream; setProgress gets the running
-			// byte total, on the same scale as the max set from the content length.
+			// byte total including start, on the same scale as the max set from the content length.
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 				done += n;
